Article rows in the news list can show leftovers from whichever article used the recycled row before. A title without a newsId or a stored read flag keeps the previous title's color, and a row without the expected images can keep earlier pictures. Every article row should reflect only its own article. Titles not known to be read use the unread color, color_000000. The big photo is shown only for a single hdpi image and is hidden otherwise. Small photos and covers with no image of their own are blank, and multi-image rows show at most the first three images.

The root of the problem is that a RecyclerView hands convert a holder that has probably shown another article already. Whatever a branch does not set stays as the previous article left it. Several paths in the article branches set nothing at all, so they silently inherit old state.

The title color is the clearest case. Each article branch tints mNewsTitle only when newsId is non-empty and isRead returns a non-null value. In every other case it leaves the current color alone, and the comment in the big-image branch says so directly: null leaves the current color. On a freshly inflated row that color is the layout's default, but on a recycled row it belongs to another article.

Take a holder that last showed a read article, so its title has tab_item_text_color, and rebind it to an article whose newsId is an empty string. Today the TextUtils.isEmpty check skips the whole tint block, and the new title looks read although nothing says it is. With the new rule, the missing newsId makes the read value false and the title gets color_000000. An article with a newsId but a null flag ends the same way.

Treating unknown as unread is the sensible default, because an article without a stored flag has not been recorded as read. The alternative is to remember the layout's original title color and restore it, but that needs state on each holder, and it would introduce a third look that readers could not interpret. Rows with a stored true or false keep exactly the colors they get now.

The tint block appears four times, with the same conditions and the same two colors each time. Adding an else path to each copy would mean four more chances for the copies to drift apart. I therefore want one private function, tintTitle, which takes the holder and the row and always sets a color. It can take NewsBeanEntityVM directly, because all four branches already hold a non-null row at that point. The texts stay in the branches, since the subtitle ids differ per layout.

Inside tintTitle I read entityItem into a local value, so one null check covers it and the forced `!!` dereferences in the branches disappear. A row with a null entityItem then counts as unread as well. isRead keeps its nullable result, and comparing that result with true folds both false and null into unread. Its comment has to change, though, because no caller skips tinting any more.

The multi-image covers have the same weakness. For exactly two images the third cover is cleared, and the comment there gives the recycling reason. When images is null, however, the safe call skips everything and all three covers keep their old pictures. A list of any size other than two or three also falls through both conditions without touching a cover. So the code already knows about the hazard but handles it for one size only.

Suppose a holder showed three covers and is then bound to a row of the same type whose images is null. At present the three old pictures sit under the new title. With the new lines, each cover asks for the image at its own position, gets null three times and is cleared three times. For a two-image article the outcome matches today's: covers one and two are loaded and the third is cleared.

Going through the covers by position also removes some wasted work. The present loops iterate over the indices but never use index, so a two-image article calls loadImage four times and a three-image article calls it nine times. One pass over the three covers makes two and three load calls respectively. A list with more than three images simply shows its first three, and a list with one image fills the first cover and clears the rest.

The small-image branch loads a picture only when images holds exactly one entry, and it has no else path. An else that clears mIvPhoto is enough there. I use the same Glide clear call that the third cover already relies on, because it should also cancel a pending load that could otherwise arrive late and fill the view. That holds if ImageLoader loads into the view through Glide, which is probably the case given the existing clear, but it is worth confirming.

The big-image branch hides the photo only when images is null. With a single entry that is not hdpi, it makes the view visible and then loads nothing, so an old photo can reappear. With zero entries or several, it touches neither visibility nor content. The existing comment says getItemViewType guarantees an hdpi entry for this type, so these paths are probably rare, but binding should not depend on that promise. Requiring exactly one hdpi image before showing the photo, and hiding it otherwise, closes all of them with a simpler condition.

I do not clear the big photo as well, because a view set to GONE shows nothing, and the next row that makes it visible also starts its own load. The small photo and the covers are different: the article branches do not manage their visibility today, and hiding them would change the row's layout. Clearing them keeps that layout and removes only the stale content. A null item still leaves the article views unfilled, as the comment on convert describes, and I add the recycling rule to that comment so later branches follow it.

Nothing changes for the code that builds the adapter: NewsListFragment constructs NewsPageRvAdapter from its item list, and that call works as before. One visible difference on a fresh row is that a title without a known flag now gets color_000000 explicitly instead of the layout's own color. If some layout declares a different default, that title will look slightly different, so the four article layouts deserve a quick check.

Tests should bind the same holder twice, since a single bind cannot reveal leftovers from an earlier article. The pairs worth pinning down are a read article followed by one with an empty newsId, expecting color_000000, and a three-image row followed by a null-image row of the same type, expecting three empty covers. A big row with one non-hdpi image should end up GONE, and a following row with one hdpi image should be VISIBLE again. Articles with a stored true or false should also be checked, to show that their colors do not move.

@@ -58,7 +58,8 @@
     /**
      * Branches on the holder's view type rather than on the item, so each branch may only use view
      * ids present in the layout registered for that type. A null holder binds nothing, and a null
-     * item leaves article views unfilled.
+     * item leaves article views unfilled. Holders are recycled, so for a non-null item each
+     * article branch sets, hides or clears every view that depends on the article.
      */
     public override fun convert(helper: BaseViewHolder?, item: NewsBeanEntityVM?) {
         val itemVM = item
@@ -67,36 +68,18 @@
         if (type != null && type == typeBigImage) {
             val mIvPhoto : ImageView = helper.getView(R.id.mBigNewsIv)
             item?.let {
-                // Null images hide the photo; a single image shows it and loads only an hdpi
-                // entry, which getItemViewType guarantees for this type.
+                // Only a single hdpi image is shown. Anything else hides the photo, so a recycled
+                // row shows no earlier article's image.
                 val images = it.entityItem?.images
-                if (images != null) {
-                    if (images.size == 1) {
-                        mIvPhoto.visibility = View.VISIBLE
-                        for (entity in images) {
-                            if (entity.hdpi) {
-                                ImageLoader.loadBigImage(mContext, entity.url, mIvPhoto)
-                            }
-                        }
-                    }
+                if (images != null && images.size == 1 && images[0].hdpi) {
+                    mIvPhoto.visibility = View.VISIBLE
+                    ImageLoader.loadBigImage(mContext, images[0].url, mIvPhoto)
                 } else {
                     mIvPhoto.visibility = View.GONE
                 }
                 helper.setText(R.id.mNewsTitle, it.entityItem?.title)
                 helper.setText(R.id.mBigNewsSubTitle, it.entityItem?.subTitle)
-                // Tinting needs a non-empty newsId: a stored true gives tab_item_text_color, false
-                // gives color_000000, and null leaves the current color. The same rule repeats in
-                // each article branch below.
-                if (!TextUtils.isEmpty(it.entityItem?.newsId)) {
-                    val read = isRead(it.entityItem!!.newsId)
-                    if (read != null) {
-                        if (read) {
-                            helper.setTextColor(R.id.mNewsTitle, ContextCompat.getColor(mContext, R.color.tab_item_text_color))
-                        } else {
-                            helper.setTextColor(R.id.mNewsTitle, ContextCompat.getColor(mContext, R.color.color_000000))
-                        }
-                    }
-                }
+                tintTitle(helper, it)
             }
         } else if (type != null && type == typeSmallImage){
             // Small rows load their one image whatever its hdpi flag, since getItemViewType sends
@@ -108,19 +91,13 @@
                     for (entity in images) {
                         ImageLoader.loadImage(mContext, entity.url, mIvPhoto)
                     }
+                } else {
+                    // Nothing of its own to show, so drop what the recycled view still holds.
+                    Glide.with(mContext).clear(mIvPhoto)
                 }
                 helper.setText(R.id.mNewsTitle, it.entityItem?.title)
                 helper.setText(R.id.mSmallNewsSubTitle, it.entityItem?.subTitle)
-                if (!TextUtils.isEmpty(it.entityItem?.newsId)) {
-                    val read = isRead(it.entityItem!!.newsId)
-                    if (read != null) {
-                        if (read) {
-                            helper.setTextColor(R.id.mNewsTitle, ContextCompat.getColor(mContext, R.color.tab_item_text_color))
-                        } else {
-                            helper.setTextColor(R.id.mNewsTitle, ContextCompat.getColor(mContext, R.color.color_000000))
-                        }
-                    }
-                }
+                tintTitle(helper, it)
             }
         } else if (type != null && type ==typeMultiImages) {
             // Covers are filled by position: image 0 to the top view, 1 to the middle, 2 to the
@@ -130,54 +107,28 @@
             val day5BottomImage : ImageView = helper.getView(R.id.mMultiNewsCover3)
 
             if (item != null) {
-                // Null images leave all three covers as they were; only text and tint are set.
+                // A cover without an image at its position is cleared, so a recycled row shows no
+                // earlier article's image. Images past the third are not shown.
                 val images = item.entityItem?.images
-                    images?.let {
-                        // This is true only for exactly two images. The third cover is then
-                        // cleared, so a recycled row shows no earlier article's image.
-                        if (2 <= it.size && 2 >= it.size) {
-                            for (index in it.indices) {
-                                ImageLoader.loadImage(mContext, it[0].url, day1TopImage)
-                                ImageLoader.loadImage(mContext, it[1].url, day4MiddleImage)
-                            }
-                            Glide.with(mContext).clear(day5BottomImage)
-                        } else if (it.size == 3) {
-                            for (index in it.indices) {
-                                ImageLoader.loadImage(mContext, it[0].url, day1TopImage)
-                                ImageLoader.loadImage(mContext, it[1].url, day4MiddleImage)
-                                ImageLoader.loadImage(mContext, it[2].url, day5BottomImage)
-                            }
-                        }
+                listOf(day1TopImage, day4MiddleImage, day5BottomImage).forEachIndexed { index, cover ->
+                    val image = images?.getOrNull(index)
+                    if (image != null) {
+                        ImageLoader.loadImage(mContext, image.url, cover)
+                    } else {
+                        Glide.with(mContext).clear(cover)
                     }
+                }
 
                 helper.setText(R.id.mNewsTitle, item.entityItem?.title)
                 helper.setText(R.id.mMultiNewsSubTitle, item.entityItem?.subTitle)
-                if (!TextUtils.isEmpty(item.entityItem?.newsId)) {
-                    val read = isRead(item.entityItem!!.newsId)
-                    if (read != null) {
-                        if (read) {
-                            helper.setTextColor(R.id.mNewsTitle, ContextCompat.getColor(mContext, R.color.tab_item_text_color))
-                        } else {
-                            helper.setTextColor(R.id.mNewsTitle, ContextCompat.getColor(mContext, R.color.color_000000))
-                        }
-                    }
-                }
+                tintTitle(helper, item)
             }
         } else if (type != null && type == typeNoImage) {
             // Text-only row; its subtitle id is mNewsSubTitle, unlike the image layouts.
             if (itemVM != null) {
                 helper.setText(R.id.mNewsTitle, itemVM.entityItem?.title)
                 helper.setText(R.id.mNewsSubTitle, itemVM.entityItem?.subTitle)
-                if (!TextUtils.isEmpty(itemVM.entityItem?.newsId)) {
-                    val read = isRead(itemVM.entityItem!!.newsId)
-                    if (read != null) {
-                        if (read) {
-                            helper.setTextColor(R.id.mNewsTitle, ContextCompat.getColor(mContext, R.color.tab_item_text_color))
-                        } else {
-                            helper.setTextColor(R.id.mNewsTitle, ContextCompat.getColor(mContext, R.color.color_000000))
-                        }
-                    }
-                }
+                tintTitle(helper, itemVM)
             }
         } else if (type != null && type == typeAdmobNativeBig) {
             // Each ad branch binds only when AdHelper returns a helper for that network; otherwise
@@ -204,11 +155,23 @@
     }
 
     /**
-     * Looks up the read flag stored under the newsId key; the nullable result lets callers skip
-     * tinting.
+     * Looks up the read flag stored under the newsId key; tintTitle treats a null result as
+     * unread.
      */
     private fun isRead(newsId: String): Boolean? {
         return SpUtils.getDefault().getBoolean(newsId)
+    }
+
+    /**
+     * Colors the title of any article row: a stored true gives tab_item_text_color, everything
+     * else, including an empty newsId or a null flag, gives color_000000. A color is always set,
+     * because a recycled title still has the one of the article it showed before.
+     */
+    private fun tintTitle(helper: BaseViewHolder, item: NewsBeanEntityVM) {
+        val entity = item.entityItem
+        val read = entity != null && !TextUtils.isEmpty(entity.newsId) && isRead(entity.newsId) == true
+        val colorId = if (read) R.color.tab_item_text_color else R.color.color_000000
+        helper.setTextColor(R.id.mNewsTitle, ContextCompat.getColor(mContext, colorId))
     }
 
     /**
